A screen that opens the selection dialog is told when the user picks an item, but it learns nothing when the user leaves the dialog without picking one. It therefore cannot undo a highlight or resume work that it paused while the dialog was open.

Let a caller optionally ask to be told, once, that the dialog closed without a choice, whether through the close button, the back key or a tap outside. Picking an item must not trigger this, and neither must rotating or leaving the screen. Existing callers must keep working unchanged.

The fragment has exactly one way to report back, the `callback` field, and it serves item selection. Item clicks go to `DialogItemClickListener(this, 0)`, which receives the fragment and so probably reads `callback` from it. Nothing in the class reacts when the dialog simply goes away. A caller that wants to know about that has to subclass the fragment or watch its lifecycle from outside, which is a lot of work for a plain list dialog.

I do not want to reuse `callback` with a special value such as null or -1. Its type is `(Any?) -> Any?`, so the compiler would accept that, but existing handlers probably treat the argument as a chosen position and would misread it. A separate nullable field, `closeCallback`, keeps the two events apart. It takes no argument because there is nothing to report except that the dialog closed, and null means that nobody is interested.

The obvious hook is `onCancel`, but it only covers the back key and a touch outside the dialog. The close button dismisses rather than cancels, at least as far as the name of its listener and its binding to the dialog suggest. `onDismiss` is reached in all of these cases, so I override that one. The price is that it is also reached in two cases that must stay silent: after an item has been picked, and when the fragment's view is destroyed along with the screen.

For the first case I need to know that a pick happened. `DialogItemClickListener` is defined elsewhere and I do not want to change its contract, so I keep the instance and put a small `AdapterView.OnItemClickListener` in front of it. The wrapper sets `itemChosen` and then forwards `parent`, `view`, `position` and `id` untouched. The flag has to be set before forwarding, because the delegate may dismiss the fragment during the click, and `onDismiss` can then run before the delegate returns.

For the second case I check `isResumed`. When the screen rotates or finishes, `DialogFragment` calls `onDismiss` from `onDestroyView`, and by then the fragment has already been paused. When the user closes the dialog, the fragment is still resumed. Checking `isChangingConfigurations` on the activity would handle rotation but not a screen that is finishing, so `isResumed` is the better test. I read both conditions before calling `super.onDismiss`, since that call starts removing the fragment, and I invoke the callback afterwards, so the caller runs once the removal is under way.

Take a dialog opened with `selection` 2. If the user taps the item at position 4, the delegate receives position 4 today, and it still receives position 4 with the wrapper; `itemChosen` is then true, so `closeCallback` stays silent. If the user presses back instead, today the dialog disappears and the caller hears nothing. With the new code `itemChosen` is false and `isResumed` is true, so `closeCallback` runs once. If the device is rotated while the list is open, `isResumed` is false and nothing is reported.

The same fragment instance can be shown a second time after it has been dismissed. A leftover `itemChosen` from the first showing would then suppress the report for the second, so `onCreateDialog` resets the flag whenever it configures the list. A fragment that the framework recreates has a null `closeCallback`, just as its `callback` is null, because neither function is saved anywhere. The safe call in `onDismiss` handles that. A dismissal from code while the fragment is resumed and no item has been picked does count as closing without a choice, which matches the wording of the request.

`FilterClickListener` builds its dialogs from Java through the constructor with four arguments, so that constructor has to keep its signature and meaning. I add a second one that takes `closeCallback` as a fifth argument and delegates to the first. The new field also carries `@JvmField` like its neighbours, so it can be filled directly. The comment on the existing constructor says that it sets all four fields, which stops being accurate once there is a fifth public one, so it needs new wording.

Tests should launch the fragment with both callbacks and pin down four outcomes. The close button and the back key each produce exactly one close report. An item click produces none, and it still hands the tapped position to the delegate. Recreating the activity with the dialog open also produces none. Finally, a dialog built with the constructor that takes four arguments should close without an error, because its `closeCallback` is null.

@@ -3,14 +3,17 @@
  * SelectionAdapter that marks the current selection, and a close button. The fields are filled
  * either by the secondary constructor or directly, and onCreateDialog reads them only when it
  * runs. Item clicks go to DialogItemClickListener with this fragment and code 0, and the close
- * button uses DispatchClickListener bound to the created dialog.
+ * button uses DispatchClickListener bound to the created dialog. When the dialog closes without an
+ * item having been clicked, the optional closeCallback is told from onDismiss.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -26,15 +29,28 @@
     @JvmField var selection:Int = 0
     @JvmField var callback:((Any?) -> Any?)? = null
 
+    /** Called once when the dialog closes without a choice; null if nobody needs to know. */
+    @JvmField var closeCallback:(() -> Any?)? = null
+
+    // true as soon as an item of the currently shown dialog has been clicked
+    private var itemChosen:Boolean = false
+
     /**
      * The empty primary constructor lets the fragment framework instantiate the class, while this
-     * one sets all four fields in one call.
+     * one sets everything except closeCallback in one call.
      */
     constructor (title:String?, items:ArrayList<String?>?, selection:Int, callback: ((Any?) -> Any?)?) : this () {
         this.title = title
         this.items = items
         this.selection = selection
         this.callback = callback
+    }
+
+    /**
+     * Also sets closeCallback, for callers that need to know when the user leaves without a choice.
+     */
+    constructor (title:String?, items:ArrayList<String?>?, selection:Int, callback: ((Any?) -> Any?)?, closeCallback: (() -> Any?)?) : this (title, items, selection, callback) {
+        this.closeCallback = closeCallback
     }
 
     override fun onCreateDialog (savedInstanceState:Bundle?) : Dialog {
@@ -55,7 +71,13 @@
         //configure list view
         val listView = dialogView.findViewById<ListView>(android.R.id.list)!!
         listView.adapter = SelectionAdapter (context, items, selection)
-        listView.onItemClickListener = DialogItemClickListener(this, 0)
+        // The choice is noted before the click is passed on, as the click may dismiss the dialog.
+        itemChosen = false
+        val itemListener:AdapterView.OnItemClickListener = DialogItemClickListener(this, 0)
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            itemChosen = true
+            itemListener.onItemClick(parent, view, position, id)
+        }
         // The list scrolls so the item at selection is in view when the dialog opens.
         listView.setSelection(selection);
 
@@ -77,4 +99,22 @@
 
     }
 
+    /**
+     * Reached through the close button, the back key, a touch outside and an item click alike, so
+     * closeCallback is only told if no item was clicked.
+     */
+    override fun onDismiss (dialog:DialogInterface) {
+
+        // Destroying the screen, for example on rotation, also ends up here, but by then the
+        // fragment is no longer resumed.
+        val closedWithoutChoice = isResumed && !itemChosen
+
+        super.onDismiss(dialog)
+
+        if (closedWithoutChoice) {
+            closeCallback?.invoke()
+        }
+
+    }
+
 }
